The settlement card screen can send a request that doesn't match what the user entered. If the screen is opened with `boren` but no name is saved, the name row is hidden anyway. The request then goes out with an empty holder name, and the user has no way to fix it. Separately, if encryption fails, the old ciphertext is still sent: null on the first try, or the previous attempt's body. The form stays locked, or the new card is saved locally even though the server got old data. Every request that goes out should match what the user just confirmed.

Two paths in the screen let `submitBinding` hand the presenter a body that does not describe what the user just entered. Both are small, but both leave the user with no way to see or fix the problem.

The first is the `boren` path. `initView` reads the extra once. When it is set, it hides `lin_name` and `line` and loads `username` from the "Name" preference with an empty default. It does this without checking what came back. The lambda then passes `boren` into `submitBinding`, and the `if (!boren)` block is skipped. So a missing preference leaves `username` as an empty string. The ID, bank name and card number checks can all pass, and the map goes out with `real_name` empty. The user never sees a prompt, because the row that would take the name is gone.

The second is the encryption step. `encrypt` is a field, not a local. The call to `AesUtils.Encrypt` sits in a try block whose catch only prints the stack trace, and `userSettingPresenter.reqeust(encrypt)` runs right after it whatever happened. If encryption throws on the first tap, the presenter gets null. If it throws on a later tap, after an earlier attempt ended in `fail`, the presenter gets the previous attempt's ciphertext. That body holds the old token, ID and card number. In both cases `submitting` has already been set to true, so the button stays locked until a callback comes back, if one ever does.

The stale-ciphertext case has a second effect. `SttingCall.success` saves `bankcardnumbers` and `banknames`, and those fields were just reassigned from the current text fields. If the server accepts the old body, the preferences record the new card under "bankcrad" while the server holds the old one. The comment on those fields promises that success saves "the exact values that were sent", and that promise breaks here.

For the name, I want the row to be hidden only when there really is a stored name to use. A missing name then degrades to the ordinary form instead of a dead end. In `initView` I read the preference only when `boren` is set. I decide on a separate local, `useStoredName`, which is true when `boren` is set and the stored value has non-blank content. I hide the row and fill `username` only in that case, and the click lambda passes `useStoredName` instead of `boren`. `submitBinding` keeps its parameter name and its body. With the flag false it reads the name field and shows "请输入持卡人姓名" when that is empty, which is exactly the prompt the user needs.

I considered a second approach: keep the row hidden and add an empty check for `username` inside `submitBinding` with its own toast. That tells the user something is wrong but still gives them nowhere to type. Showing the row reuses the existing check and message and needs no new text. I also keep the stored name untrimmed when it is used. The trim only decides whether the name counts as present, so the `real_name` value for a normal stored name is byte-for-byte what it is today.

For encryption, I make the ciphertext a local inside `submitBinding` and delete the field, so no earlier attempt can leak into a later one. The catch sets the local to null. Before calling the presenter I check for null. If it is null, nothing is sent, so no callback will clear the flag. In that case I clear `submitting` myself and show the same "失败" toast that `fail` shows, and return. I reuse that toast on purpose. From the user's side the result is the same as a failed request, and one more string is not worth a new message.

I keep `submitting = true` where it is, before the presenter is built. I could move it below the encryption, but the early return is easy to reason about and keeps the flag's rule simple. It is true from the moment checks pass until either a callback or the encryption failure clears it. The comment on the field now lists the third way it gets cleared. The class header now says that `boren` only hides the row when a name is stored, and that a failed encryption sends nothing.

Take a concrete case under the current lines. The extra `boren` is true and no "Name" preference is stored. The user types "110105199003071234", a bank name and a card number, then taps. The ID is 18 characters, so all checks pass, and the map holds `real_name` as an empty string. The request goes out. Under the new lines the name row is visible. If the user leaves it blank and taps, the toast says "请输入持卡人姓名" and nothing is sent. If they type a name, that name is what goes into `real_name`.

Now the encryption case. A first tap passes validation, but `AesUtils.Encrypt` throws. Today `reqeust(null)` runs and `submitting` is true, so every later tap returns at the top of `submitBinding` until a callback arrives. With the new lines the toast "失败" appears, `submitting` is false, and the next tap runs the full validation and encryption again. In the stale case, the first attempt encrypts fine and the server answers `fail`. The user then changes the card number, and the second encryption throws. Today the first body is resent. With the new lines nothing is sent and the stored card number is untouched.

Other uses are unaffected. `AgentActivity` starts the screen without the extra, so `useStoredName` is false there and the flow is the same as today. The existing test fills name, bank name and card number, clicks `binding`, and only then fills the ID. That path runs with the flag false and stops at the empty ID check, so it shows the same toast and makes no request, just as today. The view binding still targets the same public view fields, none of which change. The only thing removed is the private `encrypt` field, and nothing outside the class can see it.

One edge case: a stored name made only of spaces. Today it would be sent as is. Under the new rule it counts as missing, so the row is shown and the typed name is used. That seems right, since a blank name is no more valid than an empty one. A related case is a `boren` screen where the user types into the visible row and the preference is later filled by another screen. That cannot affect this screen, because the decision is made once in `initView`, just as the comment on the lambda already says of `boren`.

A test should open the screen with `boren` true and no "Name" preference, then assert that `lin_name` is visible. With the name left blank it should check that a click makes no request, and that the name-prompt toast appears. A second test should set a non-blank "Name" preference, assert the row is gone, and check that the stored value is what goes out as `real_name`. Forcing the encryption to fail is harder from a unit test, because `AesUtils.Encrypt` is static. If the test setup can stub it, the test should assert that the presenter is never called, that a second click is not blocked, and that no bank preferences are written.

@@ -1,10 +1,12 @@
 /*
  * Collects settlement card details and sends them to the server. The optional `boren` extra hides
- * the name row and takes the holder's name from saved user data instead. `submitBinding` checks
+ * the name row and takes the holder's name from saved user data instead, as long as that data
+ * holds a name; otherwise the row stays visible and the name must be typed. `submitBinding` checks
  * the fields in a fixed order and stops at the first bad one with a toast. It then sends the token
- * and the details, encrypted with `AesUtils`, through `UserSettingPresenter`. The `submitting`
- * flag blocks repeat taps until `SttingCall` answers; on success, `SttingCall` saves the bank name
- * and card number locally and closes the screen.
+ * and the details, encrypted with `AesUtils`, through `UserSettingPresenter`; if encryption fails,
+ * nothing is sent and a failure toast is shown. The `submitting` flag blocks repeat taps until
+ * `SttingCall` answers or encryption fails; on success, `SttingCall` saves the bank name and card
+ * number locally and closes the screen.
  */
 package garlavan.com.diandu.activity.my;
 
@@ -62,18 +64,18 @@
      * The bank name and card number are kept in fields, not locals, so `SttingCall.success` can
      * save the exact values that were sent.
      */
-    private String encrypt;
     private String banknames;
     private String bankcardnumbers;
     /**
-     * Filled from the "Name" preference in `initView` when `boren` is set; otherwise it is read
-     * from the name field at submit time.
+     * Filled from the "Name" preference in `initView` when `boren` is set and that preference
+     * holds a non-blank name; otherwise it is read from the name field at submit time.
      */
     private String username;
     public Map<String, String> map = new HashMap<>();
     /**
      * Set to true only after all checks pass, and cleared by both callbacks, so a validation
-     * failure never locks the button.
+     * failure never locks the button. It is also cleared when encryption fails, because then no
+     * request is sent and no callback will come.
      */
     private boolean submitting = false;
 
@@ -140,10 +142,19 @@
         // must match what the server reads.
         map.put("idCard", bankcardnumbers);
         final String strJSON = JsonUtil.parseMapToJson(map);
+        // Kept local so a failed encryption can never resend the body of an earlier attempt.
+        String encrypt;
         try {
             encrypt = AesUtils.Encrypt(strJSON);
         } catch (Exception e) {
             e.printStackTrace();
+            encrypt = null;
+        }
+        if (encrypt == null) {
+            // Nothing is sent, so no callback will clear the flag; clear it here instead.
+            submitting = false;
+            ToastUtils.showToast(UpdateCardActivity.this, "失败");
+            return;
         }
         userSettingPresenter.reqeust(encrypt);
     }
@@ -154,17 +165,21 @@
         back.setOnClickListener(this::goBack);
         // The extra defaults to false, which shows the name row and requires a typed name.
         boolean boren = getIntent().getBooleanExtra("boren", false);
-        if (boren) {
+        String storedName = boren ? BaseApplication.getUser_2().getString("Name", "") : "";
+        // The stored name is only used when there is one; without it the name row stays visible
+        // so the holder's name can still be typed and checked.
+        boolean useStoredName = boren && storedName != null && storedName.trim().length() > 0;
+        if (useStoredName) {
             lin_name.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            username = BaseApplication.getUser_2().getString("Name", "");
+            username = storedName;
         }
 
         bindxy.setOnClickListener(this::showBankDialog);
 
-        // The lambda captures `boren` as read once in `initView`, so later changes to the intent
-        // have no effect.
-        binding.setOnClickListener(view -> submitBinding(boren, view));
+        // The lambda captures `useStoredName` as decided once in `initView`, so later changes to
+        // the intent or the stored name have no effect.
+        binding.setOnClickListener(view -> submitBinding(useStoredName, view));
     }
 
     @Override
